The stats grid on the session loading card always shows six entries in three rows, even when most have nothing to report. A session with only text still lists images, audio chunks and files, each with a 0, which makes the card taller and buries the useful numbers. Show images, audio chunks, files and responses only when their count is above zero, and let the remaining entries close up, two to a row, in today's order. Messages and total size always stay. An entry left alone on the last row should keep its usual half width.

The stats block on the card is a fixed layout today. It opens a column, then opens three row nodes by hand, and puts exactly two `StatItem` calls in each: messages and images, audio chunks and files, responses and size. Nothing between those calls looks at the numbers. Each count goes through `String.valueOf` and is drawn, whatever it is.

That is fine for a session that has everything, and poor for the plain case. Take a session with 12 messages, 0 images, 0 audio chunks, 0 files, 12 responses and a size text of "40 KB". The present lines draw three full rows, and three of the six entries read 0. The second row says nothing at all. The person waiting has to pick three useful values out of six.

The cause is that placement and content are tied together. Images are the right half of the first row because the call sits between that row's opening and its closing `end(true)`. If I merely wrapped the image call in a condition, the messages entry would stretch over the whole row, and a session without audio or files would leave an empty second row node, still separated from its neighbours by the column's gap of 8. Conditions alone would trade zeros for holes and uneven widths.

So I separate the two concerns. First I collect the entries worth showing into a list, in the order they have now. Then one loop walks that list two at a time and opens a row for each pair. The number of rows follows from the list size, and no entry needs to know which row it ends up in.

An entry needs three things: an icon, a label and a value text. These are the first three arguments that `StatItem` already takes, so a small private holder class with those fields is enough. I prefer it to three parallel lists, which would have to be kept in step at every add. It is private because nobody outside the card has any business with it.

Messages go in without a condition. The present comment says that count has already been checked above zero by the time it is drawn, so a second check would be dead code. Size also goes in without a condition, because `stats.totalSize` is handed over as ready text rather than as a count, and guessing which texts mean "nothing" would be fragile. The other four join on a plain `> 0`. A negative count, which should not occur, would be left out too.

Two entries are therefore always present, and the list can never be empty or hold a single element. The smallest grid is one row with messages on the left and size on the right. The largest is the present one: with all six present, the loop yields messages and images, audio chunks and files, responses and size, in three rows, the same pairing as now.

For my example the list holds messages, responses and size. The loop starts at 0 and draws messages "12" beside responses "12", then moves to 2 and draws size "40 KB" on its own row. That is two rows where there were three, and no zeros. If the same session also had 3 files, the list would be messages, files, responses, size, which gives two full rows.

The odd case needs care. Both entries in a row get `RowWeight.equal()`, so a lone entry would probably take the full width and its neighbours above would no longer line up with it. I fill the free half with a `Spacer` that carries the same weight. The alternative is to let the last entry stretch, but then size would change its width depending on how many kinds of content a session has, and that looks like a mistake.

The composer side matters as much as the layout. The number of rows can now differ from one composition to the next, for instance if the counts are filled in while loading goes on, which is probably possible. I wrap the loop in a replace group so that the varying number of rows stays contained in one group. The right half of a row gets a replace group as well, with one key for an entry and another for the spacer, so that switching between them replaces the content instead of trying to match one against the other.

Nesting has to stay strict. Each pass of the loop opens one reusable node and closes it with `end(true)`, and the group inside the right half is closed before that. After the loop, `end(false)` closes the surrounding group and a final `end(true)` closes the stats column. The old ending had two `end(true)` calls, for the third row and the column. The row's call now belongs to the loop body, so leaving both at the end would close one node too many.

Writing the row opening once is a welcome side effect. The present lines repeat the same sequence three times, differing only in variable names: measure policy, key hash, local map, materialized modifier, node creation and the four updates. The loop keeps that sequence in the same order and uses the same setters and constructor, so a row is built just as before. I leave the code that fills the icon caches where it is. An icon may then be built for a responses entry that ends up not shown, which costs one small vector at most, because the result is cached.

A few comments describe the fixed layout and would become false: the one saying the column stacks three rows, the ones naming what the first, second and third row show, and the one explaining the last two end calls. They have to speak of entries and pairs instead. The labels, their string keys and the formatting of the counts stay as they are, so no translation work follows from this.

A test should pin down the set of entries and their places rather than the node calls. With all six present, it should find three rows in today's order. With only messages, responses and size, it should find two rows, no images, audio or files label, and a size entry as wide as the messages entry above it. With only messages and size, it should find a single row. One more case should recompose from no images to one image and check that the entries after it shift by one place and that the group stack stays balanced.

@@ -88,6 +88,7 @@
 import app.ui.vector.ImageVectorBuilder;
 import app.ui.vector.VectorDefaults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,6 +141,21 @@
         this.label = str;
         this.stats = sessionStats;
         this.items = list;
+    }
+
+    /**
+     * One entry of the stats grid, collected before the rows are laid out.
+     */
+    private static final class StatCell {
+        final ImageVector icon;
+        final String label;
+        final String value;
+
+        StatCell(ImageVector icon, String label, String value) {
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     @Override
@@ -307,8 +323,8 @@
                                 Material3Kt.HorizontalDivider(null, 0.0f, Colors.withAlpha(0.2f, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant), composer, 0, 3);
                                 SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 12));
                                 Modifier statsModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                                // The stats column stacks three rows, with a gap of 8 between
-                                // them.
+                                // The stats column stacks one row per pair of shown counts, with a
+                                // gap of 8 between rows.
                                 ColumnMeasurePolicy statsMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacingMedium), start, composer, 6);
                                 int statsHash = Long.hashCode(composer.compoundKeyHash);
                                 CompositionLocalMap statsLocalMap = composer.currentCompositionLocalMap();
@@ -331,28 +347,9 @@
                                 }
                                 NodeSetter statsSetModifier = ComposeNodeFns.SetModifier;
                                 Updater.set(composer, statsMaterialized, statsSetModifier);
-                                Modifier firstRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                                SpacedArrangement rowSpacing = Arrangement.spacedBy(spacingMedium);
-                                VerticalAlignment centerVertically = Alignments.CenterVertically;
-                                // Each stats row centres its children vertically, with 8 between
-                                // them. The two items in a row share the width through equal
-                                // weights.
-                                RowMeasurePolicy firstRowMeasurePolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 6);
-                                int firstRowHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap firstRowLocalMap = composer.currentCompositionLocalMap();
-                                Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(statsConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, firstRowMeasurePolicy, statsSetMeasurePolicy);
-                                Updater.set(composer, firstRowLocalMap, statsSetLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowHash))) {
-                                    ComposeNodeFactory.updateCompositeKeyHash(firstRowHash, composer, firstRowHash, statsSetKeyHash);
-                                }
-                                Updater.set(composer, firstRowMaterialized, statsSetModifier);
+                                // The entries to show are collected first, in display order, and
+                                // laid out in pairs afterwards.
+                                List<StatCell> cells = new ArrayList<>();
                                 // The icon vector is built once and cached.
                                 ImageVector messageIcon = MessageIcon.cache;
                                 // The vector is assembled only while the static cache is null: one
@@ -384,53 +381,19 @@
                                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                                     messageIcon = MessageIcon.cache = builder.build();
                                 }
-                                // The first row shows messages and images. Counts are turned to
-                                // text with String.valueOf, and messages reuses the count already
-                                // checked above zero.
-                                StatItemKt.StatItem(messageIcon, resources.getString("messages"), String.valueOf(messages), RowWeight.equal(), composer, 0);
-                                StatItemKt.StatItem(ImageIcons.getImage(), resources.getString("images"), String.valueOf(stats.imageCount), RowWeight.equal(), composer, 0);
-                                // Closes the first stats row node.
-                                composer.end(true);
-                                Modifier secondRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                                RowMeasurePolicy secondRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacingMedium), centerVertically, composer, 6);
-                                int secondRowHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap secondRowLocalMap = composer.currentCompositionLocalMap();
-                                Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(statsConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, secondRowMeasurePolicy, statsSetMeasurePolicy);
-                                Updater.set(composer, secondRowLocalMap, statsSetLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowHash))) {
-                                    ComposeNodeFactory.updateCompositeKeyHash(secondRowHash, composer, secondRowHash, statsSetKeyHash);
-                                }
-                                Updater.set(composer, secondRowMaterialized, statsSetModifier);
-                                // The second row shows audio chunks and file counts with icons
-                                // from their own providers.
-                                StatItemKt.StatItem(AudioIcons.getAudioFile(), resources.getString("audio_chunks"), String.valueOf(stats.audioChunks), RowWeight.equal(), composer, 0);
-                                StatItemKt.StatItem(AttachFileIcon.attachFile(), resources.getString("files"), String.valueOf(stats.fileCount), RowWeight.equal(), composer, 0);
-                                // Closes the second stats row node.
-                                composer.end(true);
-                                Modifier thirdRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                                RowMeasurePolicy thirdRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacingMedium), centerVertically, composer, 6);
-                                int thirdRowHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap thirdRowLocalMap = composer.currentCompositionLocalMap();
-                                Modifier thirdRowMaterialized = ComposedModifierKt.materializeModifier(composer, thirdRowModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(statsConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, thirdRowMeasurePolicy, statsSetMeasurePolicy);
-                                Updater.set(composer, thirdRowLocalMap, statsSetLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(thirdRowHash))) {
-                                    ComposeNodeFactory.updateCompositeKeyHash(thirdRowHash, composer, thirdRowHash, statsSetKeyHash);
-                                }
-                                Updater.set(composer, thirdRowMaterialized, statsSetModifier);
+                                // Messages always lead the grid, since that count is already
+                                // checked above zero. The other counts join only when they are
+                                // above zero themselves.
+                                cells.add(new StatCell(messageIcon, resources.getString("messages"), String.valueOf(messages)));
+                                if (stats.imageCount > 0) {
+                                    cells.add(new StatCell(ImageIcons.getImage(), resources.getString("images"), String.valueOf(stats.imageCount)));
+                                }
+                                if (stats.audioChunks > 0) {
+                                    cells.add(new StatCell(AudioIcons.getAudioFile(), resources.getString("audio_chunks"), String.valueOf(stats.audioChunks)));
+                                }
+                                if (stats.fileCount > 0) {
+                                    cells.add(new StatCell(AttachFileIcon.attachFile(), resources.getString("files"), String.valueOf(stats.fileCount)));
+                                }
                                 // Same lazy static caching as the message icon, here for the
                                 // filled chat bubble used by the responses count.
                                 ImageVector chatBubbleIcon = ChatBubbleIcon.cache;
@@ -452,8 +415,9 @@
                                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                                     chatBubbleIcon = ChatBubbleIcon.cache = builder.build();
                                 }
-                                // The third row starts with the text-response count.
-                                StatItemKt.StatItem(chatBubbleIcon, resources.getString("responses"), String.valueOf(stats.textResponses), RowWeight.equal(), composer, 0);
+                                if (stats.textResponses > 0) {
+                                    cells.add(new StatCell(chatBubbleIcon, resources.getString("responses"), String.valueOf(stats.textResponses)));
+                                }
                                 // The storage icon is cached the same way. Its build is split into
                                 // a local assignment and a separate static write.
                                 ImageVector storageIcon = StorageIcon.cache;
@@ -491,14 +455,53 @@
                                     storageIcon = builder.build();
                                     StorageIcon.cache = storageIcon;
                                 }
-                                String sizeLabel = resources.getString("size");
-                                Modifier sizeModifier = RowWeight.equal();
                                 // The total size is passed as the value text directly, without the
-                                // String.valueOf formatting used for the other counts.
-                                StatItemKt.StatItem(storageIcon, sizeLabel, stats.totalSize, sizeModifier, composer, 0);
-                                // The first call closes the third row and the second closes the
-                                // stats column. Both run only inside the drawn-stats path.
-                                composer.end(true);
+                                // String.valueOf formatting used for the counts. It always ends
+                                // the grid.
+                                cells.add(new StatCell(storageIcon, resources.getString("size"), stats.totalSize));
+                                VerticalAlignment centerVertically = Alignments.CenterVertically;
+                                // A replace group wraps the rows because their number changes with
+                                // the counts shown.
+                                composer.startReplaceGroup(-731905462);
+                                for (int first = 0; first < cells.size(); first += 2) {
+                                    Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                                    // Each stats row centres its children vertically, with 8
+                                    // between them. Its two halves share the width through equal
+                                    // weights.
+                                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacingMedium), centerVertically, composer, 6);
+                                    int rowHash = Long.hashCode(composer.compoundKeyHash);
+                                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+                                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                                    composer.startReusableNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(statsConstructor);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    Updater.set(composer, rowMeasurePolicy, statsSetMeasurePolicy);
+                                    Updater.set(composer, rowLocalMap, statsSetLocals);
+                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
+                                        ComposeNodeFactory.updateCompositeKeyHash(rowHash, composer, rowHash, statsSetKeyHash);
+                                    }
+                                    Updater.set(composer, rowMaterialized, statsSetModifier);
+                                    StatCell left = cells.get(first);
+                                    StatItemKt.StatItem(left.icon, left.label, left.value, RowWeight.equal(), composer, 0);
+                                    if (first + 1 < cells.size()) {
+                                        composer.startReplaceGroup(1284630917);
+                                        StatCell right = cells.get(first + 1);
+                                        StatItemKt.StatItem(right.icon, right.label, right.value, RowWeight.equal(), composer, 0);
+                                    } else {
+                                        // An empty half keeps a lone last entry at its usual width.
+                                        composer.startReplaceGroup(1284917352);
+                                        SpacerKt.Spacer(composer, RowWeight.equal());
+                                    }
+                                    // Closes the right half's group and then the row node.
+                                    composer.end(false);
+                                    composer.end(true);
+                                }
+                                // The first call closes the group around the rows and the second
+                                // closes the stats column.
+                                composer.end(false);
                                 composer.end(true);
                             }
                         }
